When one word belongs to two substitution groups, its standard form depends on what has been processed before. If a group contains a token that is already the standard for other words, the generator can still choose a shorter standard for the new word and then make that choice an alias of the older one, so related words end up with different standards. A token that has become a standard should stay one, and new words should join it. If a group holds two existing standards, keep both and warn once. Loading a new substitution set should start fresh.

The dictionary is only useful if every spelling of a word lands on the same standard, whatever order the words come in. Today that holds as long as groups do not share a token. Once they do, the choice of standard and the storing of aliases follow different rules, and the two can disagree.

The choice comes first. When no alternative has a known standard, the present code takes the shortest one, with ties broken alphabetically. It never asks whether one of the alternatives is already in m_standardValues, so it can settle on a token that nothing depends on while the group already contains one that other words map to.

The conflict is then discovered too late, in the loop over altTokenSet. When an altToken turns out to be an existing standard, the code swaps: standardValue becomes that altToken, and the token chosen earlier is mapped to it. Alternatives stored before that point keep the old choice, while those after it get the new one. The result therefore depends on the iteration order of the set, which nothing in these lines fixes.

Take STREET with the alternatives STREET and ST. That stores STREET=ST and records ST as a standard. Now SAINT arrives with SAINT, ST and S. The shortest is S. If the loop meets SAINT first, it stores SAINT=S, then meets ST and stores S=ST. SAINT now maps to S, but S is itself an alias of ST, so a single lookup of SAINT gives a token that is not final. If ST comes first, both S and SAINT map to ST, although S is the token that was chosen. On top of that, m_standardValues.add(standardToken) records S as a standard even though S is now a key.

With the new selection, the sorted alternatives are S, ST and SAINT, and the first one found in m_standardValues is ST. ST is the standard from the start, S=ST and SAINT=ST are stored in whatever order the loop runs, and no swap is needed. The visible difference is that SAINT now standardises to ST where the shortest rule gives S. That is the intended outcome, since S is about to become an alias anyway.

I could keep the swap and make lookups follow the chain from SAINT to S to ST. That would hide the stale entries, but a standard already handed out for earlier words could still change later when its token becomes an alias. Rewriting the earlier entries has the same drawback. Fixing the standard before anything is stored is simpler, and it gives a rule I can state next to the field: a token in m_standardValues is never also a key in the tree.

That rule needs a matching check at the start of standardiseToken. A standard has no entry of its own, so getStandardised probably returns null for it, and the token would then go through the choice among its alternatives. With a second group involved, that could give it somebody else's standard. Checking m_standardValues first makes such a token its own standard, so ST stays ST whichever substitution type it is looked up with.

Two established standards can still meet in one group. Suppose SOUTH=S exists alongside STREET=ST, and SAINT then arrives with SAINT, ST and S. Today S is chosen and the swap stores S=ST, which leaves SOUTH pointing at a token that has stopped being a standard. Under the new rule S wins as the shorter of the two, SAINT=S is stored, and ST is left alone. Merging the two groups would change the answer for words that have already been standardised, so I prefer to keep them apart.

Leaving ST out silently would hide an ambiguity in the substitution data. The code already has a warning for a word with two different standardised values, and m_wordsWithMultipleStds limits it to once per word. I use the same wording and the same set for a standard that turns up in another standard's group. The existing branch for a word already mapped elsewhere stays as it is.

Loading needs attention as well. At present loadSubstitutionSetManager replaces m_altTokenTree but keeps the standard values and the conflicting words. A leftover ST from the first set would then win over S in a second set where nothing maps to ST. Since m_standardValues now steers the choice directly, keeping it would make that worse, so both sets are cleared along with the tree. A conflict in a newly loaded set can then be warned about again, which seems right because the data is new. AbstractDataBuilder creates a generator and loads it straight away, so its sets are empty at that point and nothing changes for it.

The order of preference is otherwise unchanged. If one of the alternatives already resolves to a standard, that still comes first; then an alternative that is itself a standard; and only then the shortest. A group of STREET, ST and STR with no history still gives ST. A group with a single alternative still gives that alternative, because the sorted set then has just one element to return.

A test should standardise STREET and then SAINT with the groups above and expect ST for SAINT, S and ST, using alternative sets with a fixed iteration order, once with SAINT first and once with ST first. A second test should set up S and ST as separate standards, add SAINT, and check that SOUTH, S and SAINT give S while STREET and ST give ST. A third should load a second substitution set into a used generator and check that a standard from the first set no longer influences the choice.

@@ -27,6 +27,8 @@
 	private SubstitutionSetManager m_substitutionSetManager;	
 	private RadixTree<StringDataItem> m_altTokenTree = null;
 	private Set<String> m_wordsWithMultipleStds = new HashSet<String>();
+	// Tokens that aliases in the tree map to.  A token in this set is never also a key in the
+	// tree, so a single lookup of an alias always gives the final standard.
 	private Set<String> m_standardValues = new HashSet<String>();
 	
 	public AlternateKeyGenerator() {
@@ -141,8 +143,9 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("standardiseToken('" + token + "', " + type + ")");
         }
-		// Check if already standardised
-		String stdToken = getStandardised(token);
+		// Check if already standardised.  A token that others map to is its own standard and has
+		// no entry in the tree.
+		String stdToken = m_standardValues.contains(token) ? token : getStandardised(token);
 		
 		// Get all possible substitutions for the token
         Set<String> alts = m_substitutionSetManager.getSubstitutionsForToken(token, type);
@@ -183,7 +186,8 @@
 	}
 	
 	/**
-	 * Gets the standardised token from the alternative set passed in
+	 * Gets the standardised token from the alternative set passed in.  The standard of a known
+	 * alias comes first, then an alternative that is already a standard, then the shortest one.
 	 * @param alts Tokens to get the standardised token from
 	 * @return The standardised token, null if no standardised token was found.
 	 */
@@ -198,15 +202,19 @@
 					return stdToken;
 				}
 			}
+			// Shortest first, with ties broken alphabetically. For example,
+			// {"STREET","ST","STR"} gives "ST".
+			TreeSet<String> sortedAlts = new TreeSet<String>(new StringLengthComparator());
+			sortedAlts.addAll(alts);
+			// An alternative that other tokens already map to has to stay the standard, even if
+			// a shorter one is on offer
+			for (String alt : sortedAlts) {
+				if (m_standardValues.contains(alt)) {
+					return alt;
+				}
+			}
 			// We have to choose the shortest for use as the standard
-			if (alts.size() > 1) {
-				// Shortest first, with ties broken alphabetically. For example,
-				// {"STREET","ST","STR"} gives "ST".
-				TreeSet<String> sortedAlts = new TreeSet<String>(new StringLengthComparator());
-				sortedAlts.addAll(alts);
-				return sortedAlts.first();
-			}
-			return alts.iterator().next();
+			return sortedAlts.first();
 		}
 		return null;
 	}
@@ -235,7 +243,7 @@
 	        LOG.debug(sb.toString());
 	    }
 
-	    // Every alternative maps to this one shared item until a standard-value swap replaces it.
+	    // Every alternative added below maps to this one shared item.
 	    StringDataItem standardValue = new StringDataItem(standardToken);
 		for (String altToken : altTokenSet) {
 			// check we're not adding the standard token
@@ -244,27 +252,19 @@
 				StringDataItem currentValue = m_altTokenTree.find(altToken);
 				if (currentValue == null) {
 					// check if we are trying to add something that is a standard value
-				    boolean doAddition = true;
-
 				    if (m_standardValues.contains(altToken)) {
-				        // When an alternative is already a standard, the mapping is reversed: the
-				        // current standard maps to that existing standard, so two standards do not
-				        // compete. The swapped standardValue then stays in use for the later
-				        // alternatives in this loop.
-				        standardValue = new StringDataItem(altToken);
-				        altToken = standardToken;
-				        // if not found already then add it
-				        StringDataItem key = m_altTokenTree.find(altToken);
-				        if (key != null) {
-				            doAddition = false;
+				        // Other tokens already map to this alternative, so it stays a standard of
+				        // its own.  Turning either standard into an alias would leave the tokens
+				        // that map to it without a final standard.
+				        if (!m_wordsWithMultipleStds.contains(altToken)) {
+				            LOG.warn("Two different standardised values (" + altToken + ", " + standardToken + ") for " + altToken + " found");
+				            m_wordsWithMultipleStds.add(altToken);
 				        }
 				    }
-				    if (doAddition) {
+				    else {
 						LOG.info("Substitution added : '" + altToken + "=" + standardValue + "'");
 				        
 			            m_altTokenTree.add(altToken, standardValue);
-			            // standardToken is recorded even after a swap, where the stored value is
-			            // altToken.
 			            m_standardValues.add(standardToken);
 				    }
 				}
@@ -347,8 +347,10 @@
 		SubstitutionSetManager manager = new SubstitutionSetManager();
 		manager.loadSubstitutionSet(dataProps);		
 		setSubstitutionSetManager(manager);
-		// Loading a new substitution set clears every alias added so far, but the sets of standard
-		// values and conflicting words are kept.
+		// Loading a new substitution set clears every alias added so far, together with the
+		// standard values and conflicting words that belong to those aliases.
+		m_standardValues.clear();
+		m_wordsWithMultipleStds.clear();
 		m_altTokenTree = new RadixTree<StringDataItem>();
 	}
 
